When the full-size image fails to download, the viewer shows a connection alert and then closes, so the user has to reopen the image from the list. For a failure of the image currently shown, the user should be offered a retry instead. Cancelling should still close the viewer.

Right now `onImageLoaded` does two separate things. It reveals the view only when the reported URL matches the current image, built as `FULL_IMAGE_BASE_URL` plus the URL-encoded image path. Then, for any unsuccessful download, whatever the URL, it calls `Common.showAlert` with a dismiss listener that calls `finish()`. A temporary network hiccup on the image the user is actually looking at therefore always ends the activity. Nothing in between lets them try again.

I compute the "is this the current image" comparison once and reuse it. A failed download of the current image then opens a small dialog with a Retry button and a cancel button. A failed download of any other URL, such as an earlier image still in flight, keeps the existing `Common.showAlert` path unchanged.

For the retry itself I do not call `loadImage` again. That would need the image position, which this class does not keep. It would also clear the in-memory cache and reset zoom. The failed URL is already handed to the callback in exactly the form the loader used. So Retry just calls `il.displayImage(url, ShowImageActivity.this, ptzImageView)`. The listener registered in `loadImage` is still in place, so a second failure lands in the same method and offers the retry again.

I build the dialog with the platform `AlertDialog.Builder`, since `Common.showAlert` only accepts a dismiss listener. With a Retry button, a dismiss listener would fire on every button press and close the activity even when the user chose to retry. So closing is wired to the negative button and to `setOnCancelListener`, the back key. This keeps "leaving the dialog without retrying ends the activity" intact. `Builder.setOnDismissListener` would need a newer API level than this class targets, so I avoid it.

Two examples. First, the current image's URL fails: today the user sees the alert and the activity finishes on dismissal. Afterwards the user gets Retry, which re-requests that same URL, or Cancel/back, which finishes. Second, another URL fails: both before and after, the alert appears and dismissal finishes. The file header and the inline comment describing "any failed download" become inaccurate and need rewording. A test should pin down that a failed current-image callback leaves the activity running until the dialog is cancelled, and that the other-URL failure still finishes on dismissal.

@@ -3,12 +3,14 @@
  * the image's category, resets zoom for full images and clears the loader's memory cache. It then
  * makes sure the zoomable view exists and asks the ImageLoader to fetch the URL-encoded image path
  * appended to the base URL. onImageLoaded, registered as the loader's listener, shows the view
- * only for the current image's URL and ends the activity after any failed download.
+ * only for the current image's URL. A failed download of the current image offers a retry, and
+ * cancelling that ends the activity; a failed download of any other URL ends it after an alert.
  */
 package com.zenredex.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -81,14 +83,18 @@
 	public void onImageLoaded(ImageView imageView, String url, boolean dowloadWasSuccessful,	Bitmap b) {
 		// Results for other URLs, such as an earlier image still downloading, do not change what
 		// is visible.
-		if(url.equals(Common.FULL_IMAGE_BASE_URL+URLEncoder.encode(currentImage.getImageurl()))){
+		boolean isCurrentImage = url.equals(Common.FULL_IMAGE_BASE_URL+URLEncoder.encode(currentImage.getImageurl()));
+		if(isCurrentImage){
 			ptzImageView.setVisibility(View.VISIBLE);	
 			ptzImageView.bringToFront();
 			pb.setVisibility(View.GONE);
 		}	
 		
-		// A failed download of any URL shows the alert; dismissing it finishes the activity.
-		if(!dowloadWasSuccessful){
+		// A failed download of the current image offers a retry; a failed download of any other
+		// URL shows the alert, and dismissing it finishes the activity.
+		if(!dowloadWasSuccessful && isCurrentImage){
+			showRetryAlert(url);
+		} else if(!dowloadWasSuccessful){
 			Common.showAlert(this, "LOL Gifs", getString(R.string.make_sure_you_are_connected_to_internet), new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -96,6 +102,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks whether to download the given URL again. Cancelling the dialog finishes the activity.
+	 */
+	private void showRetryAlert(final String url){
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.make_sure_you_are_connected_to_internet))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					il.displayImage(url, ShowImageActivity.this, ptzImageView);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
